Avatar initials come out wrong for names with stray whitespace. A leading or doubled space costs the initials drawable one of its two letters, and an organization whose name starts with a space gets a circle with nothing visible in it. An organization name that starts with an emoji gets half a character. Initials should come from the actual words of the name, whatever whitespace surrounds or separates them, and a leading character should never be cut in two. Cleanly typed names must keep the initials they have today. This matters because the initials stand in for a picture.

Initials are derived in two places, and both count raw characters instead of looking at words. getDrawableFromName takes the first character of the name and, if the name contains a space, adds the character right after the first space. It then drops everything that is not a letter. setOrganizationAvatar, when avatar is null, takes the first character of the name and draws it in uppercase without any filter.

That works only when the name starts with a visible character and has exactly one space between its first two words. For " red fox", getDrawableFromName collects " " and then "r", because the first space is the leading one. The filter removes the space and the label is "R". For "red  fox" with two spaces, it collects "r" and then the second space, so the label is again "R". With the new lines both names split into "red" and "fox", and both give "RF", the same as "red fox".

The organization branch fails more visibly, because it has no letter filter to hide the space and no second character to fall back on. For " Acme", it.take(1) is a space, so the circle is drawn with no visible label. After the change the first word is "Acme" and the label is "A". The filter stays out of this branch on purpose: an organization called "7 Hills" is labelled "7" today, and that has to remain so.

Calling trim on the name would be the smallest fix, and it would settle the organization case. It would not help with a doubled space in the middle, since substringAfter would still return text that begins with a space. Splitting on runs of whitespace and discarding empty pieces covers the leading, trailing and repeated cases with one rule. I want that rule in one private helper that both functions call, so that they cannot disagree about where a word begins.

The split also treats tabs and line breaks as separators, which the present check for " " does not. A name such as "red\tfox" therefore goes from "R" to "RF". If a line break comes before the first space, the second initial now comes from the word after the line break. I think that is the correct reading of such a name, but it is a visible difference for those inputs.

The other weakness is that take(1) counts Char values, while an emoji such as a rocket takes up two. For an organization named with a rocket followed by "Rocket", the present code passes one unpaired surrogate to buildRound, which cannot be drawn as a proper character. Taking the first code point through offsetByCodePoints keeps the pair together, so the whole emoji becomes the label. In getDrawableFromName the emoji is still dropped, because it is not a letter. Letters that need two Char values are now kept there, whereas today each half fails isLetter and disappears. Emoji built from several code points still contribute only their first one, and handling full grapheme clusters seems excessive for a small label.

A null name still gives getDrawableFromName an empty label, and so does a name made only of spaces. The offset call needs a non-empty word, and filtering out empty pieces guarantees that. In the organization branch a blank name has no first word, so the label falls back to an empty string and the circle is still drawn. A word that starts with punctuation still loses its initial to the letter filter, as it does now. I also leave the avatar != null check alone, because whether an empty avatar string should count as missing is a separate question.

A test should pin "red fox", " red fox" and "red  fox" to "RF", and "red" to "R". It should also check that null and blank names produce an empty label without throwing. For organizations it should cover " Acme", "7 Hills" and a name with a leading emoji. The label ends up inside a drawable, so such a test probably has to render it or compare the drawables.

@@ -75,16 +75,16 @@
 fun ImageView?.setUserAvatar(avatar: String?, name: String?) = setUserAvatar(this, avatar, name)
 
 /**
- * Takes the first character, plus the first character after the first space when there is one, and
- * then keeps only letters. For example, "red fox" gives "RF" and a null name gives an empty label.
+ * Takes the first character of each of the first two words, and then keeps only letters. Words are
+ * separated by any run of whitespace, so extra spaces do not cost an initial. For example,
+ * "red fox" and " red  fox" both give "RF", and a null or blank name gives an empty label.
  */
 fun getDrawableFromName(context: Context, name: String?): Drawable {
-	var l = name?.take(1)
-	if (name?.contains(" ") == true) {
-		l += name.substringAfter(" ").take(1)
-	}
-	var result = ""
-	l?.forEach { if (it.isLetter()) result = result.plus(it) }
+	val result = nameWords(name)
+		.take(2)
+		.map { firstCharacter(it) }
+		.filter { Character.isLetter(it.codePointAt(0)) }
+		.joinToString("")
 	val shapeDrawable = TextDrawable.builder()
 		.beginConfig()
 		.endConfig()
@@ -92,15 +92,30 @@
 	return shapeDrawable.buildRound(result.uppercase(Locale.ROOT), ContextCompat.getColor(context, R.color.colorBackgroundAvatar))
 }
 
+/**
+ * Splits a name into its words on runs of whitespace. Whitespace at either end is ignored, and a
+ * null or blank name gives no words.
+ */
+private fun nameWords(name: String?): List<String> =
+	name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Takes the first character of a non-empty word as a whole code point, because emoji and some
+ * letters take up two Chars and half of such a pair cannot be drawn.
+ */
+private fun firstCharacter(word: String): String =
+	word.substring(0, word.offsetByCodePoints(0, 1))
+
 @BindingAdapter("org_avatar", "name")
 fun setOrganizationAvatar(iv: ImageView, avatar: String?, name: String?) {
 	try {
 		Timber.d("setUserAvatar $name")
 		Timber.d("setUserAvatar $avatar")
 		// A non-null avatar goes through the same circle load as user avatars. Otherwise the
-		// name's first character, in uppercase, is drawn on the color from getRandomColor.
+		// first character of the name's first word, in uppercase, is drawn on the color from
+		// getRandomColor. A blank name gives an empty label.
 		if (avatar != null) iv.glideCircle(avatar, getDrawableFromName(iv.context, name)) else name?.let {
-			val l = it.take(1)
+			val l = nameWords(it).firstOrNull()?.let { word -> firstCharacter(word) }.orEmpty()
 			Timber.d("l $l")
 			val shapeDrawable = TextDrawable.builder().beginConfig().endConfig()
 			iv.setImageDrawable(shapeDrawable.buildRound(l.uppercase(Locale.ROOT), getRandomColor()))
